External content can break or distort the notification and the home-screen widgets, although both are useful without it. In loadWidgetData, one failed external load fails the whole call, so weather and currencies that loaded fine may never appear. In updateWidgets, a missing home-screen provider still counts as content to wait for, and view data is read even when the external flag is off. The widget's corners follow that flag rather than the content drawn.

Treat external content as optional: show what is available, never wait for what cannot arrive, and match the shape to the content. Widget data failures must still fail the call.

I start with loadWidgetData, because its failure is the most costly. It starts up to two external loads with plain async blocks, next to the load of the widget data itself. All of them are children of one scope, and the comment there states the consequence: a failure in any child fails the whole call. The weather and currencies are the core of both surfaces, while the external view data is an extra section. An exception from the extra section currently takes the core down with it.

The damage also crosses between surfaces. The home-screen load can throw while the notification is still waiting for its own data, and the notification then never goes out. This happens even when the failing load belongs to a surface that is disabled. Its deferred is never awaited, yet its failure still cancels the scope. So the cause is where the exception is allowed to travel, and not the order of the awaits.

updateWidgets has a related problem. It reads view data through widgetStateProvider, and a null provider gives null data. The condition shouldWaitForContent only asks whether widgets are installed, whether the home-screen external flag is on and whether the data is null. It cannot tell content that has not arrived yet from content that no provider can ever supply. In the second case the code takes the handoff branch instead of rendering, although there is nothing to wait for.

The same function has the opposite gap when the flag is off. It calls getViewData before it looks at the flag, so view data the provider still holds is picked up although the home screen should have no external section. loadWidgetData does check the flag before it loads for the home screen. The two paths can therefore disagree about whether the section belongs on the widget. The settings view model calls updateWidgets(null), so a settings change is probably a moment when this disagreement shows.

The last symptom is the shape of the widget. isExternalContentExists sounds like a statement about content, but it is only the value of isHomescreenExternalAvailable. The comment below it says that corners are fully rounded without external content, and that is untrue when the flag is on and the data is null. Once a failed load can lead to a widget without external data, this combination becomes an ordinary case, so it has to be corrected together with the rest.

For the loads I want one small function, loadExternalAsync, that starts the async block and catches the exception inside it. Catching around await would not be enough, because a failed async child cancels its parent scope whether or not anybody awaits it. A supervisorScope around everything would stop that propagation, but each await would still throw and need its own handling. It would also loosen the link between the widget data load and the rest of the call, which I want to keep strict.

Cancellation needs care, because CancellationException is also an Exception. In the catch branch I call ensureActive first. If the call itself is cancelled, or the widget data load has already failed, the scope is no longer active, so ensureActive throws and no fallback is produced. If the scope is still active, the exception came from the provider, for example from a timeout of its own, and it counts as an ordinary failed load. Rethrowing every CancellationException would let such a timeout surface from await.

The two surfaces need different fallbacks. For the home screen I use getViewData on the same provider, because updateWidgets already draws from that call, and both paths then show the same content. For the notification I use null, since I see only loadViewData used for its view data and the type there is nullable. A fallback may be somewhat out of date. I accept that, because an older external section next to fresh weather is better than no update at all.

To stop the two paths from drifting apart again, I put the eligibility rule into homescreenExternalProvider. It returns the provider only when one exists and the home-screen flag is on. updateWidgets and loadWidgetData both ask it, so a null result means that no external content is expected. notificationExternalProvider does the same for the notification with isExternalAvailable. Another possibility is to repeat the null check and the flag check in each place, but that repetition makes it easy to miss one of them, as updateWidgets does with the null check.

Take updateWidgets with widgets installed, the flag on and widgetStateProvider null. Under the present lines externalViewData is null and all three conditions hold, so shouldWaitForContent is true and the handoff is taken. Under the new lines externalProvider is null, so shouldWaitForContent is false and the widgets are rendered. With a real provider that returns null, externalProvider is not null and shouldWaitForContent is still true, so waiting for content that can arrive is kept.

Now take loadWidgetData with both flags on, both providers present, and a home-screen loadViewData that throws an IOException. At present the async child fails, the scope is cancelled, and the exception reaches the caller. With the change, externalViewDeferred completes with the result of getViewData, and the notification goes ahead with its own view data. If getViewData returns null, the home screen has only weather and currencies to draw, and isExternalContentExists is false, so the corners are fully rounded.

Some behaviour changes for callers, and I want it to be deliberate. loadWidgetData no longer throws when only an external load fails, so a caller that relied on that exception for a retry would stop seeing it. I still have to check whether any caller does so. The failure is also silent, since this change does not report it anywhere. An exception from getViewData inside the fallback still fails the call, and so does an Error, because I catch only Exception.

One point outside these lines needs a check. If the widget is refreshed through a partial update, external views already on screen may stay there when the new state has none, unless the remote views hide that section explicitly. They probably do, because a null value is already possible today. It matters more now that the corners follow externalViewData, since leftover content below a fully rounded top would look wrong.

The tests should pin each rule separately. A throwing notification provider and a throwing home-screen provider should each leave both surfaces updated, with null and with the getViewData result respectively. A failing widget data load must still fail the call, and cancelling the caller must not produce a fallback render. For updateWidgets I would cover a null provider with the flag on, a provider holding data with the flag off, and a provider that returns null with the flag on. For the shape, the flag should be on while externalViewData is null.

@@ -23,9 +23,12 @@
 import app.widget.WidgetDependencies
 import widget4.WidgetData
 import interactor.WidgetDataInteractor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import widget3.WidgetManager
 import widget3.WidgetUpdater
@@ -62,14 +65,14 @@
 ) : WidgetUpdater(homeScreenWidgetManager) {
 
     override fun updateWidgets(appWidgetIds: IntArray?) {
-        val externalViewData = widgetStateProvider?.getViewData()
-
-        // A null widgetStateProvider also leaves externalViewData null, so with widgets installed
-        // and the home-screen external flag on, the code takes the handoff branch rather than
-        // rendering.
-        val shouldWaitForContent = widgetConfigRepository.hasInstalledWidgets() &&
-            widgetConfigRepository.isHomescreenExternalAvailable() &&
-            externalViewData == null
+        // Null when the home-screen external flag is off or no provider was supplied. In both
+        // cases there is no content to wait for, and the widgets are rendered without it.
+        val externalProvider = homescreenExternalProvider()
+        val externalViewData = externalProvider?.getViewData()
+
+        val shouldWaitForContent = externalProvider != null &&
+            externalViewData == null &&
+            widgetConfigRepository.hasInstalledWidgets()
 
         if (shouldWaitForContent) {
             // The check runs before the component is dereferenced with !!, so an uninitialised
@@ -131,6 +134,9 @@
     /**
      * Any pending refresh request is handled before loading, so refreshScreen runs at most once
      * per pending flag.
+     *
+     * A failed external load does not fail the call: the surface it belongs to is still updated,
+     * with the external view data it can fall back to. A failed widget data load does fail it.
      */
     override suspend fun loadWidgetData(): kotlin.Unit = coroutineScope {
         // A pending refresh request is handled once, then cleared
@@ -151,24 +157,24 @@
 
         // These async blocks start at once, so the external loads run alongside the data load and
         // are awaited only by the surface that uses them.
-        val notificationViewDeferred = if (widgetConfigRepository.isExternalAvailable() &&
-            intentFactory != null
-        ) {
-            async { intentFactory.loadViewData() }
-        } else {
-            null
-        }
-        val externalViewDeferred = if (widgetConfigRepository.isHomescreenExternalAvailable() &&
-            widgetStateProvider != null
-        ) {
-            async { widgetStateProvider.loadViewData() }
-        } else {
-            null
+        val notificationViewDeferred = notificationExternalProvider()?.let { provider ->
+            loadExternalAsync(
+                load = { provider.loadViewData() },
+                // The notification is shown without an external section when its load fails.
+                fallback = { null }
+            )
+        }
+        val externalViewDeferred = homescreenExternalProvider()?.let { provider ->
+            loadExternalAsync(
+                load = { provider.loadViewData() },
+                // updateWidgets draws from getViewData too, so both paths show the same content.
+                fallback = { provider.getViewData() }
+            )
         }
 
         // If a surface is disabled, its deferred is never awaited, but the enclosing
-        // coroutineScope still waits for it to finish before returning, and a failure in any child
-        // fails the whole call.
+        // coroutineScope still waits for it to finish before returning. A failed external load
+        // yields its fallback, while a failed widget data load fails the whole call.
         val widgetData = widgetDataDeferred.await()
         if (widgetConfigRepository.isWidgetShown()) {
             val externalViewData = notificationViewDeferred?.await()
@@ -179,6 +185,38 @@
             renderWidget(this@WidgetUpdateHelper, widgetData, externalViewData)
         }
         kotlin.Unit
+    }
+
+    /**
+     * The provider of the notification's external view data, or null when the external flag is off
+     * or no provider was supplied.
+     */
+    private fun notificationExternalProvider(): ExternalViewProvider? =
+        intentFactory?.takeIf { widgetConfigRepository.isExternalAvailable() }
+
+    /**
+     * The provider of the home screen's external view data, or null when the home-screen external
+     * flag is off or no provider was supplied. A null result means no external content is expected.
+     */
+    private fun homescreenExternalProvider(): ExternalWidgetState? =
+        widgetStateProvider?.takeIf { widgetConfigRepository.isHomescreenExternalAvailable() }
+
+    /**
+     * Starts an external load at once. The exception is caught inside the async block, because a
+     * failed child would cancel the enclosing scope even if nobody awaited it.
+     */
+    private fun CoroutineScope.loadExternalAsync(
+        load: suspend () -> ExternalViewData?,
+        fallback: () -> ExternalViewData?
+    ): Deferred<ExternalViewData?> = async {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws if this call was cancelled; a provider's own timeout, which is also a
+            // CancellationException, leaves the scope active and counts as a failed load.
+            ensureActive()
+            fallback()
+        }
     }
 
     companion object {
@@ -216,8 +254,9 @@
                             weatherData.image
                         )
 
-                        val isExternalContentExists =
-                            (this.widgetDataSource.extra as WidgetPrefs).isHomescreenExternalAvailable()
+                        // The shape depends on the content being drawn, not on the preference
+                        // flag, which can be on while there is no external view data.
+                        val isExternalContentExists = externalViewData != null
 
                         // Background colour follows the weather icon; corners are fully rounded without external content
                         val backgroundRes = when {
